Tidy up the interstitial wrapper's load and show code without changing what it does. Today the whole of load hangs off an else branch. The missing-activity failure sits inside an elvis expression that discards its value, and the ad's construction and revenue reporting are wedged between the state handling and the load request. The same field is also reached in two spellings, and listener calls go through needless wrappers. We want load to read as a short sequence of steps, so that its failure path is easy to check. Callbacks, their order and all reported values must stay exactly as they are.

I start with load, because most of the awkwardness is there. If mAdLoadType is already LOADING it only logs, and everything else lives in the else branch. That branch arms the timeout, sets LOADING, records the start time, checks for an activity, builds and configures the SDK ad, and finally posts the actual load to the UI thread. These are several different jobs at one extra level of indentation, and the request at the end is far from the state change it belongs to.

The activity check is the part most easily misread. It is written as an elvis on EvlaLinSdk2.activityRef.get() with a run block that returns from load, yet the value on the left is never kept. A reader has to work out that the expression is really an if. This matters because, as the comment above it explains, that path has to undo both the timeout and the LOADING state. Code with that duty should look like an ordinary guard.

Construction has its own noise. The ad unit id goes out through mAdPosition and back into a local, with a comment saying it equals position. The new ad is stored in a nullable field and then configured through safe calls, once as this.ad and once as plain ad, although it has only just been created and cannot sensibly be missing. Using position directly and configuring the object before it is stored makes both the comment and the safe calls unnecessary.

So I return early after the log line and let the rest of load run at the method's own level. The activity check becomes a plain null comparison with the same body. The construction moves into a private function, buildInterstitialAd, which takes the unit id, attaches the listener and the revenue callback inside apply, and returns a non-null MaxInterstitialAd. What remains in load is the loading guard, the state setup, the activity guard, replacing the old ad, and posting the request.

One tempting simplification is to check the activity before arming the timeout, so that nothing needs undoing. I leave that alone. At present a load without an activity that gets past the LOADING check always ends with mAdLoadType at NOT_LOADED, whatever it was before, and it always passes through startAdLoadTimeOut and stopAdLoadTimeOut and refreshes the start time. Moving the check up would change those effects unless I wrote some of them back in, and that is a behaviour decision rather than a tidy-up.

The other trap is the UI-thread block. Once there is a function returning the new ad, it looks natural to hold it in a local and call loadAd on that. But the present block reads the ad field when it runs, not when it is posted. If destroy clears the field in between, the safe call does nothing; a captured local would ask a destroyed ad to load. I keep the field read and put a short comment there so that nobody improves it later by accident.

Inside apply, the receiver is the SDK ad, so InsertAdListener has to be given this@MaxInterstitial rather than a bare this. That listener takes a MaxInterstitial and calls stopAdLoadTimeOut on it, so a wrong receiver would not compile. The body of the revenue callback still assigns mAdShowRevenue on the wrapper and still ends with trackAC3, with no change to its text. The one small ordering difference is that the field is assigned after the callbacks are attached instead of before; since loadAd is only requested later, I do not expect any callback to notice.

Take load("home_insert", listener) with activityRef empty and nothing loading. Under the present lines the timeout is armed and the state becomes LOADING, then the run block stops the timeout, sets NOT_LOADED and calls onFillFailed with the code and message for CODE_FILL_FAILED_ACTIVITY_NULL and a duration of 0. Under the new lines the null comparison is true and the same steps happen in the same order before the return. If the same call arrives while the state is LOADING, both forms log once and leave the existing ad untouched.

With an activity present, the same call now destroys any previous ad, builds one for "home_insert" with both callbacks attached, stores it, and posts loadAd followed by onLoad. That is the present sequence for the SDK and for the listener. The old ad is still destroyed before the new one is constructed, because buildInterstitialAd is only called after the destroy line.

In show, the not-ready branch wraps a single callback in let. I call onShowFailed through the safe call directly and pass the error code as an argument. Kotlin evaluates arguments of a safe call only when the receiver is non-null, so without a listener the code lookup is still skipped, as it is now. The onLoad and onFillFailed calls lose their let wrappers for the same reason, and isReady and destroy use the plain ad spelling so that the field is addressed one way. The activity is still read afresh at show time.

A test for this should pin down the sequences rather than the structure. Without an activity, I would expect exactly one onFillFailed with duration 0, no onLoad, and a second load that is not ignored as already loading. With an activity, the useful case is calling destroy before the posted block runs and confirming that no loadAd reaches the SDK object while onLoad is still delivered. Showing before the ad is ready should give one onShowFailed with the CODE_SHOW_FAILED_AD_NOT_READY error. These probably need a stand-in for the SDK ad and control over the UI thread, so I treat them as checks to hold the rewrite against.

@@ -23,7 +23,7 @@
     var ad: MaxInterstitialAd? = null
 
     override fun isReady(): Boolean {
-        return this.ad?.isReady == true
+        return ad?.isReady == true
     }
 
     override val adType: AdType get() {
@@ -36,30 +36,40 @@
 
         if (mAdLoadType === AdLoadState.LOADING) {
             Logger2.log(StringDecryptor.decrypt("", ""))
-        } else {
-            startAdLoadTimeOut()
-            mAdLoadType = AdLoadState.LOADING
-            mStartLoadTimeMills = System.currentTimeMillis()
+            return
+        }
 
-            // This check runs after the timeout was armed and LOADING was set, so the failure path
-            // must undo both. Otherwise the timeout would still fire and every later load would be
-            // ignored as already loading.
-            EvlaLinSdk2.activityRef.get() ?: run {
-                //未设置activityRef
-                stopAdLoadTimeOut()
-                mAdLoadType = AdLoadState.NOT_LOADED
-                val errorCode: AdErrorCode = AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL)
-                // Zero is passed as the elapsed time because no request was made.
-                mAdListener?.let { it.onFillFailed(errorCode.code, errorCode.message, 0) }
-                return
-            }
+        startAdLoadTimeOut()
+        mAdLoadType = AdLoadState.LOADING
+        mStartLoadTimeMills = System.currentTimeMillis()
 
-            // mAdPosition was just set to position, so this is the same ad unit id.
-            val adUnitId = mAdPosition
-            this.ad?.destroy()
-            this.ad = MaxInterstitialAd(adUnitId)
-            this.ad?.setListener(InsertAdListener(this))
-            ad?.setRevenueListener {
+        // This check runs after the timeout was armed and LOADING was set, so the failure path
+        // must undo both. Otherwise the timeout would still fire and every later load would be
+        // ignored as already loading.
+        if (EvlaLinSdk2.activityRef.get() == null) {
+            //未设置activityRef
+            stopAdLoadTimeOut()
+            mAdLoadType = AdLoadState.NOT_LOADED
+            val errorCode: AdErrorCode = AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL)
+            // Zero is passed as the elapsed time because no request was made.
+            mAdListener?.onFillFailed(errorCode.code, errorCode.message, 0)
+            return
+        }
+
+        ad?.destroy()
+        ad = buildInterstitialAd(position)
+
+        ThreadUtils.runOnUIThread {
+            // The field is read when this runs, so a destroy() in between leaves nothing to load.
+            ad?.loadAd()
+            mAdListener?.onLoad()
+        }
+    }
+
+    private fun buildInterstitialAd(adUnitId: String): MaxInterstitialAd {
+        return MaxInterstitialAd(adUnitId).apply {
+            setListener(InsertAdListener(this@MaxInterstitial))
+            setRevenueListener {
                 mAdShowRevenue = it.revenue
                 // Interstitial revenue uses 2 as the first argument, with decrypted defaults for
                 // missing strings.
@@ -73,11 +83,6 @@
                 )
                 AppLovinProvider.trackAC3(it)
             }
-
-            ThreadUtils.runOnUIThread {
-                ad?.loadAd()
-                mAdListener?.let { it.onLoad() }
-            }
         }
     }
 
@@ -86,10 +91,10 @@
             // The activity is read again at show time rather than kept from load.
             ad?.showAd(EvlaLinSdk2.activityRef.get())
         } else {
-            mAdListener?.let {
-                val errorCode = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY)
-                it.onShowFailed(mAdScene, errorCode)
-            }
+            mAdListener?.onShowFailed(
+                mAdScene,
+                AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY)
+            )
         }
     }
 
@@ -100,7 +105,7 @@
     }
 
     override fun destroy() {
-        this.ad?.destroy()
-        this.ad = null
+        ad?.destroy()
+        ad = null
     }
 }
